The invite screen can send an invitation for the wrong person, or for nobody. When a phone search returns several users, only the last one is kept and invited, with no way to pick another. The invite button works before any search, and after a search that failed or found no one. An old result also stays on screen when a newer search fails. The invite should only ever go to a user from the latest search that the user can see. When there are several matches, the user should be able to choose one.

Today the search click creates a fresh FamilySearchMemberHandler and sends a SearchRequest for the trimmed phone. When the reply has a positive code, the handler makes mSearchResult visible before it reads the "data" array. It then loops over the entries, and each entry overwrites the fields of the single mMemberInfo object and both text views. The invite button's listener sends a FamilyRequireJoinRequest with mMemberInfo.getId(), whatever that object happens to hold at that moment. mMemberInfo starts as a new MemberInfo, so it is never null and the invite listener never has a reason to refuse.

That gives several ways to invite the wrong account. Suppose the server answers code 1 with two users, first id "11" and then id "22". Under the present lines the panel shows the second user and the invite sends "22". The user has no way to see or reach the first one. Suppose instead the answer is code 1 with an empty array. The panel still becomes visible with empty text views, and the invite sends the id of an untouched MemberInfo, probably null. The button also works before any search at all, with that same empty object.

Stale data is a second cause. If one search succeeds and a later search for another number fails with code 0 or a network error, the panel and mMemberInfo still describe the first user. Pressing invite then invites someone the user has already moved away from. A malformed reply is worse. If the third entry lacks "phone", the JSONException is caught after the id, face and name of that entry have already been written into mMemberInfo. The invite then goes out with a mix of two entries. Finally, two quick searches can have their replies arrive out of order, and the older reply then overwrites the newer result.

I want a single rule: the invite target is null unless the user has a selected match from the latest search, and the button says so by being disabled. So mMemberInfo becomes null at the start. A new list, mMatches, holds every user of the latest successful search. A small clearSearchResult method empties the list, nulls the selection, blanks both text views, hides the panel and disables the invite button. The search click calls it right before it sends a request. An empty phone still sends nothing and shows no progress dialog, and in that case I leave the existing result alone, because nothing new has been asked.

The handler first parses all entries into a local list of fresh MemberInfo objects. Only once the loop is done does it add them to mMatches and touch the screen. A JSONException in the middle of the array then leaves nothing half-filled. The result stays in the cleared state that the search click set up, and the catch only dismisses the progress dialog as before. I have to rewrite the catch comment, since it currently says that partly assigned fields stay in mMemberInfo.

After parsing there are three cases. No entries gives a toast saying no user was found, the panel stays hidden and the button stays disabled. One entry is selected directly. Several entries select the first, so the panel is visible and names a concrete person. A list dialog then opens with every match as name and phone, and tapping a row selects that match. The panel itself gets a click listener that reopens the list whenever mMatches holds more than one entry. If the user dismisses the dialog, they can still change their mind later.

I considered not preselecting anything when there are several matches and waiting for the dialog instead. The panel would then have to stay hidden, and dismissing the dialog would leave the user with no visible way back to the choice. Preselecting the first match and showing it keeps the rule intact, because the invite still goes to exactly the person named on screen. I also considered building rows into mSearchResult for every match. That would need layout resources that do not exist, while AlertDialog.Builder.setItems is already in reach through the AlertDialog import and fits the confirmation dialog the file builds in showDialog.

selectMember takes an index into mMatches, points mMemberInfo at that entry, fills mName and mPhoneText from it, shows the panel and enables the button. These are the same text view updates the loop does now, just done once for the chosen entry. The invite listener keeps building its request exactly as before. Only a guard is new at the top: if mMemberInfo is null, it shows a toast asking the user to search and pick a member, and it returns. The button is also disabled in initView right after it is looked up, so the guard mostly matters if some other path enables the button. It costs nothing to keep.

For out-of-order replies I keep a reference, mPendingSearch, to the handler of the newest search, assigned in the click right before the request goes out. FamilySearchMemberHandler returns at once when it is not that handler. It deliberately skips showOrDismiss(false), because the progress dialog now belongs to the newer search, and that search's own reply dismisses it. This check sits after super.handleMessage, so nothing else about message dispatch changes.

The new fields need java.util.List and java.util.ArrayList, both standard library, so the imports grow by two lines. The header comment describes FamilySearchMemberHandler as storing "the match" in mMemberInfo, and the field comment says the object "starts empty". Both become false, so I rewrite them to describe the list, the selection and the disabled state. The FamilyAddMemberHandler and showDialog keep their behaviour. A successful invite still opens the confirmation whose button finishes the screen.

The two cases from before now look like this. Code 1 with ids "11" and "22" shows the first user in the panel and opens a list of both. Tapping the second row shows that user, and the invite carries "22". Choosing nothing and pressing invite carries "11", which is the id on screen. Code 1 with an empty array shows a toast, keeps the panel hidden and leaves invite disabled, so no request with an empty id can go out. A code 0 reply after an earlier success now leaves the screen cleared, not showing the earlier user.

One change is visible to callers. The way the activity is started, with a "familyId" extra, stays the same, so a test that builds it through Robolectric still builds it. But pressing invite straight after creation no longer sends a request. A test that expects one must first drive a search reply into the handler. The search request and the join request themselves, their parameters and the JSON they read, are untouched. The server sees the same calls with the same fields.

A test should cover these cases. A two-entry reply gives the first entry on screen and an enabled button, and choosing the second changes the sent id. An empty array or a code 0 reply leaves the button disabled and the panel hidden. A reply whose second entry lacks "nick" leaves no selection at all. A reply delivered to an older handler after a newer search has started changes nothing on screen. Running a search that fails right after a successful one should clear the earlier result.

@@ -1,7 +1,9 @@
 /*
  * Invites a registered user into a family by phone number. The search button sends a SearchRequest
- * for the trimmed phone. FamilySearchMemberHandler then reveals the result panel and stores the
- * match in mMemberInfo. The invite button sends a FamilyRequireJoinRequest with that user's id,
+ * for the trimmed phone, after clearing any earlier result. FamilySearchMemberHandler then keeps
+ * every match, selects the first into mMemberInfo and, when there are several, offers a list to
+ * pick another. The invite button stays disabled until a match is selected, and then sends a
+ * FamilyRequireJoinRequest with the selected user's id,
  * the current user's id from shared preferences and the "familyId" intent extra.
  * FamilyAddMemberHandler then opens a confirmation dialog whose button closes the screen. Both
  * handlers read replies the same way: what == 1 means a network error, and otherwise obj is JSON
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YaoQingActivity extends BaseActivity {
 
     private String mFamilyId;
@@ -46,10 +51,20 @@
     private TextView mPhoneText;
     private Button mYaoqing;
     /**
-     * Shared state: the search handler writes it and the invite button reads its id. It starts
-     * empty, before any search has filled it.
-     */
-    private MemberInfo mMemberInfo = new MemberInfo();
+     * The match the invite is sent for: the search handler selects it and the invite button reads
+     * its id. It stays null until a current search result is selected, and it is cleared again
+     * whenever a new search starts.
+     */
+    private MemberInfo mMemberInfo = null;
+    /**
+     * Every user returned by the latest successful search, in the order the server sent them.
+     */
+    private List<MemberInfo> mMatches = new ArrayList<MemberInfo>();
+    /**
+     * The handler of the newest search. Replies reaching any older handler are ignored so that a
+     * slow earlier search cannot overwrite a newer result.
+     */
+    private FamilySearchMemberHandler mPendingSearch;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,11 @@
                 String phone = mPhone.getText().toString().trim();
                 FamilySearchMemberHandler mFamilySearchMemberHandler = new FamilySearchMemberHandler();
                 
-                // An empty phone sends nothing and shows no progress dialog.
+                // An empty phone sends nothing and shows no progress dialog. Otherwise the previous
+                // result is dropped first, so the invite cannot go to a user from an older search.
                 if (!phone.equals("")){
+                    YaoQingActivity.this.clearSearchResult();
+                    mPendingSearch = mFamilySearchMemberHandler;
                     YaoQingActivity.this.showOrDismiss(true);
                     SearchRequest rq = new SearchRequest(YaoQingActivity.this, mFamilySearchMemberHandler, phone);
                     rq.doget();
@@ -100,13 +118,30 @@
         setProgressDialog(this.getString(R.string.loading));
         
         mSearchResult = (LinearLayout) findViewById(R.id.searchResult);
+        mSearchResult.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // With several matches, tapping the result lets the user pick a different one.
+                if (mMatches.size() > 1){
+                    YaoQingActivity.this.showMatchChooser();
+                }
+            }
+            
+        });
         mName = (TextView) findViewById(R.id.name);
         mPhoneText = (TextView) findViewById(R.id.yaoQingPhone);
         mYaoqing = (Button) findViewById(R.id.yaoqingButton);
+        // Nothing can be invited until a search has produced a selected match.
+        mYaoqing.setEnabled(false);
         mYaoqing.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (mMemberInfo == null){
+                    ToastUtil.show("请先搜索并选择要邀请的成员");
+                    return;
+                }
                 // The inviting user's id comes from shared preferences under "id", with "" if it
                 // is absent.
                 String id = (String) SharedPreferencesUtils.getParam(YaoQingActivity.this, "id", "");
@@ -136,6 +171,51 @@
         builder.create().show();
     }
     
+    
+    /**
+     * Forgets every match of the previous search and hides its panel, so the invite button stays
+     * disabled until a new match is selected.
+     */
+    private void clearSearchResult(){
+        mMatches.clear();
+        mMemberInfo = null;
+        mName.setText("");
+        mPhoneText.setText("");
+        mSearchResult.setVisibility(View.GONE);
+        mYaoqing.setEnabled(false);
+    }
+    
+    /**
+     * Makes the match at the given position of mMatches the invite target and shows it.
+     */
+    private void selectMember(int index){
+        mMemberInfo = mMatches.get(index);
+        mName.setText(mMemberInfo.name);
+        mPhoneText.setText(mMemberInfo.getPhone());
+        mSearchResult.setVisibility(View.VISIBLE);
+        mYaoqing.setEnabled(true);
+    }
+    
+    /**
+     * Lists every match by name and phone; tapping one selects it as the invite target.
+     */
+    private void showMatchChooser(){
+        String[] items = new String[mMatches.size()];
+        for (int i = 0; i < mMatches.size(); i++){
+            MemberInfo info = mMatches.get(i);
+            items[i] = info.name + "  " + info.getPhone();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要邀请的成员");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                YaoQingActivity.this.selectMember(which);
+            }
+        });
+        builder.create().show();
+    }
     
     class FamilyAddMemberHandler extends Handler{
         @Override
@@ -171,6 +251,11 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // A reply to a search that has since been replaced is dropped without touching the
+            // progress dialog, which now belongs to the newer search.
+            if (this != mPendingSearch){
+                return;
+            }
             if(msg.what == 1){
                 YaoQingActivity.this.showOrDismiss(false);
                 ToastUtil.show(R.string.volley_error);
@@ -182,21 +267,33 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     int code = jsonObject.getInt("code");
                     if (code > 0){
-                        // The panel is made visible before the array is read, so it shows even
-                        // when "data" holds no entries.
-                        mSearchResult.setVisibility(View.VISIBLE);
+                        // Every entry is read into a list of its own before anything on screen
+                        // changes, so a malformed reply leaves no half-filled match behind.
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Every entry overwrites mMemberInfo and both text views, so only the last
-                        // match is kept. For example, if two users are returned, the invite sends
-                        // the second one's id.
+                        List<MemberInfo> matches = new ArrayList<MemberInfo>();
                         for (int i = 0; i < data.length(); i++){
                             JSONObject ret = data.getJSONObject(i);
-                            mMemberInfo.id = ret.getString("id");
-                            mMemberInfo.face = ret.getString("face");
-                            mMemberInfo.name = ret.getString("nick");
-                            mMemberInfo.phone = ret.getString("phone");
-                            mName.setText(mMemberInfo.name);
-                            mPhoneText.setText(mMemberInfo.getPhone());
+                            MemberInfo info = new MemberInfo();
+                            info.id = ret.getString("id");
+                            info.face = ret.getString("face");
+                            info.name = ret.getString("nick");
+                            info.phone = ret.getString("phone");
+                            matches.add(info);
+                        }
+                        mMatches.addAll(matches);
+                        // The panel is shown only once a match is selected, so an empty "data"
+                        // leaves it hidden and the invite button disabled.
+                        if (mMatches.isEmpty()){
+                            ToastUtil.show("未找到该用户");
+                        }
+                        else if (mMatches.size() == 1){
+                            YaoQingActivity.this.selectMember(0);
+                        }
+                        else {
+                            // Several users were returned: the first is shown, and the list lets
+                            // the user confirm it or pick another before inviting.
+                            YaoQingActivity.this.selectMember(0);
+                            YaoQingActivity.this.showMatchChooser();
                         }
                     }
                     else {
@@ -205,7 +302,7 @@
                     }
                 } catch (JSONException e) {
                     // Also reached when "data" is not an array or an entry lacks one of the four
-                    // keys. Fields already assigned before the error stay in mMemberInfo.
+                    // keys. Nothing of the reply is kept, so the result stays cleared.
                     YaoQingActivity.this.showOrDismiss(false);
                     e.printStackTrace();
                 }
